After someone asks for the number to dial, the call screen refreshes the state of the code, but that refresh has two gaps. If the number request fails with an error, no refresh happens, so the call control can show an outdated state. If the number request is answered and the state is then refused, a second message follows the dialer or the original refusal. Refresh the state after every number request. After an answered one, show no message for a refused state. After a failed one, still show it. Opening the screen must behave as before.

Today getCallPhoneNumber has two endings that treat the state differently. When an answer arrives, _onNext hides the loading indicator, passes the number or the refusal message to the view, and calls getNCodeState(nCode). When the request fails, _onError only hides the loading indicator. The comment there says outright that the state is not refetched on that path.

The missing refresh matters because of the reason given for the other one: the day's remaining calls changed. A request that ends in an error on the phone may still have reached the server, for example when the connection drops before the answer comes back. The server has then probably counted that request, while the call control still shows what the last state answer said. I cannot tell from the client whether it was counted, so asking for the state again is the honest response to an error.

The second gap comes from reusing getNCodeState unchanged as the follow-up. That method is written for a screen that wants to hear about a refused state, so its else branch calls mView.showErrorMsg with the server's message. As a follow-up it speaks at the wrong moment. After a delivered number, the message arrives once callPhone has already been invoked. After a refused number, it arrives behind the message that explains the refusal and, depending on how the view presents messages, may replace it.

So the follow-up needs a quiet form, and the only difference is whether a refused state produces a message. I move the body of getNCodeState into a private method, loadNCodeState, which takes the code and a boolean named showRefusal. The public getNCodeState passes true and keeps its signature, so a direct request behaves exactly as it does now. The answered branch of getCallPhoneNumber passes false. Plate, tips, the call control and mCarMoverPhone are still updated from a successful state in both forms.

The error path is different, because the user has been told nothing there: the loading indicator disappears and that is all. If the state request then gets through and is refused, its message is the only explanation available, so hiding it would be a loss. I therefore call the ordinary getNCodeState from _onError, after hideLoading. The rule becomes simple to state: the follow-up is quiet only when the number request has already given the view something to present.

I considered a field that marks the next state answer as quiet, but requests can overlap. A state request made by the screen could still be running when the number answer arrives, and a shared field would then silence the wrong answer. A final parameter captured by each subscriber belongs to exactly one request. Another option is to fetch the state first and present the number afterwards, but that would hold the dialer back behind a second round trip and make a good number depend on an unrelated request.

Take a number request that is refused with the message "limit reached", followed by a state request refused with "code disabled". Under the present lines the view gets showErrorMsg("limit reached") and then showErrorMsg("code disabled"). Under the new lines it gets only the first, because showRefusal is false and the else if branch is skipped. If the state request succeeds instead and isCallable() is false, both versions call showCarNumberView and then showCallPhoneState(false), so the control is still switched off.

Now take a number request that ends in an error while the state request that follows succeeds with isCallable() false. Today the view gets hideLoading and nothing else, and the control stays as it was. With the change it gets hideLoading, then the plate and tips, then showCallPhoneState(false). If the phone is fully offline, the second request fails as well. The state subscriber drops errors, so its own handler adds no message and the previous state stays on screen. Whether WrapperSubscriber reports errors by itself still has to be checked, since an offline user would then trigger that report twice.

There is no risk of a loop, because loading the state never asks for a number; a failed number request costs at most one extra request. A success flag with a null result keeps its current treatment as a refusal, so it too is silent in the quiet form and leaves mCarMoverPhone alone. CallPhoneActivity builds the presenter from a view and a repository, and that constructor does not change. Several comments do become wrong, namely the class header, the note on the null result and the note on the error path, so they have to be rewritten along with the code.

Tests should use a mocked view and a repository whose answers are set per case. The first case is a direct getNCodeState with a refused state, which must still show its message. Next come a delivered and a refused number, each followed by a refused state: callPhone or the number's own message must occur once, with no message from the state. The last case is a failed number request, where the state must be requested once, a successful state must reach showCallPhoneState, and a refused one must show its message.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen for one move-car code. getNCodeState fetches the code's state, stores the
  * caller phone in mCarMoverPhone and updates the plate, tips and call control. getCallPhoneNumber
- * fetches the number to dial and then calls getNCodeState again, so the two methods chain. Each
- * subscription is passed to add, and every answer except an error path reaches the view.
+ * fetches the number to dial and then always fetches the state again, whether the number request
+ * was answered or failed. After an answered number request that second fetch is quiet: it updates
+ * the view, but a refused state shows no message. Each subscription is passed to add, and errors
+ * are never passed on to the view.
  */
 package com.eldaza.chezhubang.mode.ncode.presenter;
 
@@ -33,18 +35,30 @@
 
     @Override
     public void getNCodeState(String nCode) {
+        loadNCodeState(nCode, true);
+    }
+
+    /**
+     * Fetches the state of the code and updates the view from a successful answer.
+     *
+     * @param nCode       the move-car code
+     * @param showRefusal whether a refused state shows the server's message. False is meant for a
+     *                    refresh that follows another answer, when the view already has something
+     *                    to present. The previous state then simply stays on screen.
+     */
+    private void loadNCodeState(String nCode, final boolean showRefusal) {
         add(mRepository.getNCodeState(nCode)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<NCodeStateDto>() {
                     @Override
                     public void _onNext(NCodeStateDto dto) {
-                        // A success flag with a null result is handled like a refusal and shows
-                        // the server's message.
+                        // A success flag with a null result is handled like a refusal: it shows
+                        // the server's message, or nothing when showRefusal is false.
                         if (dto.isSuccess() && dto.getResult() != null) {
                             mCarMoverPhone = dto.getResult().getMoverPhone();
                             mView.showCarNumberView(dto.getResult().getPlateNumber(), dto.getResult().getTips());
                             mView.showCallPhoneState(dto.getResult().isCallable());
-                        } else {
+                        } else if (showRefusal) {
                             mView.showErrorMsg(dto.getMessage());
                         }
                     }
@@ -62,6 +76,11 @@
         return mCarMoverPhone;
     }
 
+    /**
+     * Fetches the number to dial, then refreshes the state of the code in every case. A refused
+     * state shows its message only if the number request failed, because an answered request has
+     * already opened the dialer or shown its own refusal.
+     */
     @Override
     public void getCallPhoneNumber(final String nCode) {
         // The loading indicator is hidden on both the answer path and the error path below.
@@ -79,15 +98,18 @@
                         } else {
                             mView.showErrorMsg(dto.getMessage());
                         }
-                        // the day's remaining calls changed
-                        getNCodeState(nCode);
+                        // the day's remaining calls changed; stay quiet, so that no second message
+                        // follows the dialer or the refusal above
+                        loadNCodeState(nCode, false);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // On the error path the state is not refetched, unlike when an answer is
-                        // delivered.
                         mView.hideLoading();
+                        // The server may have counted the request although its answer got lost, so
+                        // the state is fetched here too. The user has seen no message yet, so a
+                        // refused state is allowed to show its own.
+                        getNCodeState(nCode);
                     }
                 }));
     }
